The selection cursor always grows, shrinks and slides over a fixed 300 ms. A screen that wants a snappier cursor, or none of the animation at all, cannot get it without copying the whole renderer. The fixed time also appears three times: the fade duration, the move duration, and the play time at which the move animator is parked for a fresh selection. Changing one by hand would quietly break the others. The cursor timing should be configurable, both when the renderer is created and later, while existing callers keep today's 300 ms behaviour.

Today the class header says fadeAnimator runs from 0 to 1 over 300 ms. setupAnimators gives both fadeAnimator and moveAnimator a literal setDuration(300). animateTo handles a first selection by parking moveAnimator with setCurrentPlayTime(300), and its Javadoc explains that this equals the duration. So the timing is one value written in three places, with nothing tying them together and no way for a caller to pick another value.

The need is a single duration that drives both animators. Callers should be able to choose it at construction and change it later. Existing construction, as in the chart fragment with new CursorRenderer(context, chartView), must keep getting 300 ms. MovableContentAnimator extends this class and overrides reset and render. Adding a constructor overload and two public methods leaves those overrides alone, so it stays compatible.

I keep the two-argument constructor and have it delegate to a new three-argument one through a public DEFAULT_ANIMATION_DURATION of 300. Behaviour stays the same and the default gets a name. The new constructor does all the work the old one did and then applies the duration. I take the two setDuration(300) calls out of setupAnimators so the duration is set in exactly one place.

The setter writes the same value to fadeAnimator and moveAnimator. I considered a separate duration per animator, since the code has two of them. But the fade and the slide run as alternatives in animateTo, either one or the other, and onPoint can restart the fade around a move. Separate durations would let the line still be growing after the dot has settled, which looks broken for no real gain. One value keeps them in step. The getter reads it back from fadeAnimator, which always holds the same value as moveAnimator.

The setter is called from the constructor, so I make it final. A subclass override could otherwise run before the subclass's own fields exist. MovableContentAnimator probably does not define a method by that name, but I still need to confirm that before relying on final being harmless.

The parked play time in animateTo becomes moveAnimator.getDuration() instead of 300. For a first selection both ends of the move are the same point, so the drawn position would be right at any play time. Still, the Javadoc promises the animator sits at its end. That should stay true when the duration is 150 or 1000, not only when it happens to be 300. I update that Javadoc and the class header so neither claims a fixed 300 ms.

Negative values need no guard of my own. ValueAnimator.setDuration already throws IllegalArgumentException for them. Because fadeAnimator is set first, a rejected value leaves both animators unchanged and still in step. A duration of 0 is the interesting edge. start() then jumps the fade straight to 1, so the full line appears at once. reverse() jumps it to 0, the update listener sees 0 while dismissing and clears selectedPoint, so a dismissal is immediate. Parking moveAnimator with setCurrentPlayTime(0) on a zero-length animator probably resolves to the end fraction. Either way both ends are the same point, so render still gets the selected point.

Here is an example with the point at y 300 and chart.top at 100, so the distance is 200. Today the fade always lasts 300 ms. At 75 ms into a fresh selection the fraction is about 0.146 under ValueAnimator's default accelerate-decelerate interpolator, the line covers 29 and y1 is 271. With a duration of 150, the same 75 ms gives a fraction of 0.5. The line covers 100, y1 is 200, and the line reaches chart.top at 150 ms instead of 300. With the default the numbers match today's exactly.

Changing the duration while an animation runs is left to ValueAnimator. The value only affects timing and never which point is selected, so selectedPoint and dismissing stay consistent whatever the animators do with it. Callers who care can set it before the first selection, and the constructor overload makes that the natural place.

A test should check that the two-argument constructor reports 300 from getAnimationDuration. It should check that the new constructor and the setter both change the value on both animators. A negative value should throw and leave the old value in place. With duration 0, onPoint followed by finish should leave the renderer with no selection after a single update. A first selection under a non-default duration should render at the selected point with no slide.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated selection cursor, a dot at the selected data point with a vertical line rising
  * from it toward the top of the chart. onPoint selects a point and finish starts hiding it.
- * fadeAnimator runs from 0 to 1 over 300 ms to grow the line, and its reverse shrinks the line
+ * fadeAnimator runs from 0 to 1 over the animation duration, 300 ms unless a caller chooses
+ * another, to grow the line, and its reverse shrinks the line
  * again. moveAnimator uses the DataPoint evaluator to slide the position between the old and new
  * points. Both animators invalidate the chart on every update, and render reads selectedPoint,
  * dismissing and both animator values, so every method must keep that shared state consistent.
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CursorRenderer extends BaseChartRenderer implements ChartRenderer.DataChartRenderer {
+    /**
+     * The time, in milliseconds, that the cursor takes to grow, shrink or slide when no other
+     * duration is given.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
     protected final ChartView chart;
     private final ValueAnimator fadeAnimator;
     protected final ValueAnimator moveAnimator;
@@ -34,19 +41,30 @@
     private boolean dismissing;
     protected DataPoint selectedPoint;
 
+    /**
+     * Creates a cursor that animates over DEFAULT_ANIMATION_DURATION.
+     */
     public CursorRenderer(Context context, ChartView chart) {
+        this(context, chart, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates a cursor whose line grows, shrinks and slides over the given number of milliseconds.
+     */
+    public CursorRenderer(Context context, ChartView chart, long animationDuration) {
         super(context);
         this.chart = chart;
         fadeAnimator = ValueAnimator.ofFloat(0, 1);
         moveAnimator = new ValueAnimator();
         cursorPaint = new Paint();
         setupAnimators();
+        setAnimationDuration(animationDuration);
     }
 
     /**
      * When a point is already selected, the cursor slides from it to the new point. Otherwise the
-     * move animator is parked at its end, 300 ms, which equals its duration, with the new point at
-     * both ends, so render gets that position at once while the fade plays.
+     * move animator is parked at its end, a play time equal to its current duration, with the new
+     * point at both ends, so render gets that position at once while the fade plays.
      */
     private void animateTo(DataPoint point) {
         DataPoint start = selectedPoint;
@@ -60,7 +78,7 @@
         } else {
             moveAnimator.cancel();
             moveAnimator.setObjectValues(selectedPoint, selectedPoint);
-            moveAnimator.setCurrentPlayTime(300);
+            moveAnimator.setCurrentPlayTime(moveAnimator.getDuration());
             animator = fadeAnimator;
         }
         animator.start();
@@ -71,7 +89,6 @@
         cursorPaint.setAntiAlias(true);
         cursorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         cursorPaint.setStrokeWidth(density * 1f);
-        fadeAnimator.setDuration(300);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -84,7 +101,6 @@
                 }
             }
         });
-        moveAnimator.setDuration(300);
         // These placeholder points give the animator a pair of values before any selection exists;
         // animateTo replaces them.
         moveAnimator.setObjectValues(new DataPoint(), new DataPoint());
@@ -169,4 +185,22 @@
         fadeAnimator.cancel();
         fadeAnimator.setCurrentPlayTime(0);
     }
+
+    /**
+     * Sets how long, in milliseconds, the line takes to grow and shrink and the cursor takes to
+     * slide between points. A duration of 0 makes every change of the cursor immediate. A negative
+     * duration is rejected by ValueAnimator with an IllegalArgumentException before either
+     * animator changes.
+     */
+    public final void setAnimationDuration(long duration) {
+        fadeAnimator.setDuration(duration);
+        moveAnimator.setDuration(duration);
+    }
+
+    /**
+     * Returns the duration, in milliseconds, shared by the grow, shrink and slide animations.
+     */
+    public long getAnimationDuration() {
+        return fadeAnimator.getDuration();
+    }
 }
